Reverse geocoding asks the platform Geocoder for a single address and builds the whole Place from it. When that one address lacks a street, an admin area that matches a known province, a district or a country code, the Place simply has a null there, even though the Geocoder often knows other nearby addresses for the same point that carry the missing details. A location picked on the map then fills the address form only partly. The lookup should consult several candidate addresses for the point and fill each part of the Place from the first candidate that supplies it.

Today the coroutine calls getFromLocation with a limit of 1 and passes the list to Z5.n_2.I, which reduces it to a single Address or null. Everything after that reads one address. The street line comes from its thoroughfare and house number. The province comes from matching its admin area against ProvinceList.provinces after both sides go through FormatUtils.normalizeTurkish. The district is its sub-admin area, falling back to its sub-locality, and the country code is its own. If that one address is thin, for example only a sub-locality and a country code, the Place comes back with a null street and a null province. There is no second chance.

The Geocoder can return more than one result for a point, usually ordered from the most specific to the broadest. The first result is often a precise one with a street but a patchy hierarchy. A later one is often a neighbourhood or district level result with a clean admin area. So the information the form needs is frequently there, just spread over candidates we never request.

I want to ask for up to five results and walk them in order. Each field of the Place is taken from the first candidate that yields a value for it. The limit becomes a private constant, MAX_RESULTS, so the number is named once rather than buried in the call. Five is enough to reach the broader results without asking the Geocoder for a long list per tap.

I could also pick one "best" candidate, for instance the first whose admin area matches a province, and read every field from it. That keeps all fields from a single address, but it throws away the street of the precise first result whenever that result has no usable admin area, and that is exactly the case I am trying to fix. Filling field by field keeps the street from the precise result and the province from a broader one. The trade-off is that near a border a district and a province could in principle come from candidates on different sides. The candidates all describe the same requested point, though, and the form stays editable, so I accept that.

The street line has to be built from one address. Pairing a thoroughfare from one candidate with a house number from another would make up an address nobody returned. So I move the street building into a private static helper, streetLine. It takes one Address and returns the joined line or null when the line is blank. It calls Z5.n_2.N, Z5.l_2.s and E7.p_2.G in exactly the way the code does now, with the same "No:" prefix for the house number. The loop keeps the first non-null line.

The province matching moves into a second helper, matchProvince. It takes the province list and an admin area and returns the first province whose normalized form equals the normalized admin area, or null. The comparison is unchanged. It still goes through FormatUtils.normalizeTurkish on both sides and still takes the first equal entry. I keep the existing read of ProvinceList.provinces into the local provinces and pass that list to the helper. The loop then tries each candidate's admin area until one matches. An admin area that matches nothing no longer ends the search. The next candidate gets a chance.

For the district I keep the per-address rule: sub-admin area, and if that is missing, sub-locality of the same address. Across candidates, the first address that yields either value wins. So a first candidate with only a sub-locality still supplies the district even if a later one has a sub-admin area. That keeps the result identical to today whenever the first address has anything for the district. The country code is simply the first non-null one.

Failure handling stays as it is. An exception from getFromLocation still becomes a Result failure, and the failure is still turned into null. The null, or a null list from the Geocoder, now becomes Collections.emptyList(), so the loop runs zero times. Every field stays null and the Place still carries the requested latitude and longitude. That needs a java.util.Collections import. Because Z5.n_2.I is no longer needed, the lookup holds the list itself.

A single-result lookup gives exactly what the present code gives. The loop visits one address, streetLine reproduces the old street, matchProvince reproduces the old province, and the district and country code come from the same getters in the same order. So callers that construct the coroutine with a latitude, longitude, context and a null continuation keep working unchanged. They only see more fields filled when more candidates exist. The header comment currently says the Place is built from the first address, and the comment in the catch block talks about a null address. Both become false, so I rewrite them. The comments about the "No:" prefix, the sub-locality fallback and the requested coordinates move with the code they describe.

For an example, take a point where the first candidate has no thoroughfare, no house number, no admin area and no sub-admin area, but a sub-locality "Moda" and country code "TR". Take a second candidate with thoroughfare "Bahariye Caddesi", house number "12", admin area "İstanbul" and sub-admin area "Kadıköy". Today only the first is requested, so the Place has street null, province null, district "Moda" and country "TR". With the new loop the street is "Bahariye Caddesi No:12" and the district stays "Moda", because the first candidate already supplied it. The country stays "TR". The province becomes "İstanbul", provided, as is probably the case, that ProvinceList.provinces contains that name.

In a second example the only candidate has admin area "Unknown" and nothing else. Today and after the change the Place has null province, district, street and country code. The loop finds no match and has no further candidate to try.

A test with a fake Geocoder should pin down a few things. A single rich address must give the same Place as before. A street must never combine a thoroughfare and a house number from different candidates. A non-matching admin area on the first candidate must be skipped in favour of a matching one later. The first candidate's sub-locality must beat a later candidate's sub-admin area. A thrown exception or a null list must give a Place with all optional fields null and the requested coordinates.

@@ -1,10 +1,11 @@
 /*
  * Reverse-geocodes a latitude and longitude with the platform Geocoder under the tr-TR locale and
- * builds a Place from the first address. A street line is built from the thoroughfare and house
- * number. The admin area is mapped onto a name from ProvinceList.provinces, the sub-admin area
- * falls back to the sub-locality, and the country code is kept. invoke runs o once on a copy made
- * by m, and o has no suspension point. A failed lookup or a missing address still yields a Place,
- * with null province, district and country code.
+ * builds a Place from up to MAX_RESULTS candidate addresses, taking each field from the first
+ * candidate that supplies it. A street line is built from the thoroughfare and house number of a
+ * single candidate. The admin area is mapped onto a name from ProvinceList.provinces, the sub-admin
+ * area falls back to the sub-locality of the same candidate, and the country code is kept. invoke
+ * runs o once on a copy made by m, and o has no suspension point. A failed lookup or an empty
+ * result still yields a Place, with null province, district and country code.
  */
 package app.shop.ui2;
 
@@ -15,11 +16,14 @@
 import app.shop.FormatUtils;
 import kotlin.ResultKt;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 public final class ReverseGeocodeCoroutine extends e6.j_2 implements n6.n_2 {
+    private static final int MAX_RESULTS = 5;
+
     public final double latitude;
     public final double longitude;
     public final Context context;
@@ -52,54 +56,72 @@
         Context context = this.context;
         Object lookup;
         try {
-            List fromLocation = new Geocoder(context, Locale.forLanguageTag("tr-TR")).getFromLocation(this.latitude, this.longitude, 1);
-            lookup = fromLocation != null ? (Address) Z5.n_2.I(fromLocation) : null;
+            lookup = new Geocoder(context, Locale.forLanguageTag("tr-TR")).getFromLocation(this.latitude, this.longitude, MAX_RESULTS);
         } catch (Throwable th) {
             // Exceptions from getFromLocation become a failure value, which the next step turns
-            // into a null address instead of propagating.
+            // into an empty candidate list instead of propagating.
             lookup = ResultKt.createFailure(th);
         }
         if (lookup instanceof kotlin.Result.Failure) {
             lookup = null;
         }
-        Address address = (Address) lookup;
-        String thoroughfare = address != null ? address.getThoroughfare() : null;
-        String subThoroughfare = address != null ? address.getSubThoroughfare() : null;
-        // The house number gets a "No:" prefix, so a subThoroughfare of "12" becomes "No:12";
-        // without a subThoroughfare it stays null.
-        String houseNumber = (address == null || subThoroughfare == null) ? null : "No:".concat(subThoroughfare);
-        String joined = Z5.n_2.N(Z5.l_2.s(new String[]{thoroughfare, houseNumber}), " ", null, null, null, 62);
-        boolean blank = E7.p_2.G(joined);
+        List addresses = lookup != null ? (List) lookup : Collections.emptyList();
         List provinces = ProvinceList.provinces;
-        String street = blank ? null : joined;
-        String adminArea = address != null ? address.getAdminArea() : null;
-        // Match the reported admin area against the known province names
-        String province;
-        if (adminArea != null) {
-            Object match = null;
-            // Both sides pass through FormatUtils.normalizeTurkish before comparing, and the first
-            // equal province wins. With no match, province stays null even though the admin area
-            // was present.
-            Iterator it = ProvinceList.provinces.iterator();
-            while (it.hasNext()) {
-                Object candidate = it.next();
-                if (FormatUtils.normalizeTurkish((String) candidate).equals(FormatUtils.normalizeTurkish(adminArea))) {
-                    match = candidate;
-                    break;
+        String street = null;
+        String province = null;
+        String district = null;
+        String countryCode = null;
+        // Candidates are walked in the Geocoder's order and each field keeps the first value found,
+        // so a precise first result can supply the street while a broader one supplies the province.
+        Iterator candidates = addresses.iterator();
+        while (candidates.hasNext()) {
+            Address address = (Address) candidates.next();
+            if (street == null) {
+                street = streetLine(address);
+            }
+            if (province == null) {
+                province = matchProvince(provinces, address.getAdminArea());
+            }
+            if (district == null) {
+                // The sub-locality is consulted only when the same candidate has no sub-admin
+                // area, so a sub-locality that differs from a present sub-admin area is ignored.
+                district = address.getSubAdminArea();
+                if (district == null) {
+                    district = address.getSubLocality();
                 }
             }
-            province = (String) match;
-        } else {
-            province = null;
-        }
-        String subAdminArea = address != null ? address.getSubAdminArea() : null;
-        // The sub-locality is consulted only when the sub-admin area is missing, so a sub-locality
-        // that differs from a present sub-admin area is ignored.
-        if (subAdminArea == null && address != null) {
-            subAdminArea = address.getSubLocality();
+            if (countryCode == null) {
+                countryCode = address.getCountryCode();
+            }
         }
         // The requested coordinates, not the address's own, go into the Place, so the position
         // returned always equals the one asked for.
-        return new Place(this.latitude, this.longitude, province, subAdminArea, street, address != null ? address.getCountryCode() : null);
+        return new Place(this.latitude, this.longitude, province, district, street, countryCode);
+    }
+
+    private static String streetLine(Address address) {
+        String thoroughfare = address.getThoroughfare();
+        String subThoroughfare = address.getSubThoroughfare();
+        // The house number gets a "No:" prefix, so a subThoroughfare of "12" becomes "No:12";
+        // without a subThoroughfare it stays null. Both parts come from the same candidate.
+        String houseNumber = subThoroughfare == null ? null : "No:".concat(subThoroughfare);
+        String joined = Z5.n_2.N(Z5.l_2.s(new String[]{thoroughfare, houseNumber}), " ", null, null, null, 62);
+        return E7.p_2.G(joined) ? null : joined;
+    }
+
+    private static String matchProvince(List provinces, String adminArea) {
+        if (adminArea == null) {
+            return null;
+        }
+        // Both sides pass through FormatUtils.normalizeTurkish before comparing, and the first
+        // equal province wins. With no match the next candidate's admin area is tried.
+        Iterator it = provinces.iterator();
+        while (it.hasNext()) {
+            Object candidate = it.next();
+            if (FormatUtils.normalizeTurkish((String) candidate).equals(FormatUtils.normalizeTurkish(adminArea))) {
+                return (String) candidate;
+            }
+        }
+        return null;
     }
 }
